The personal center shows the fan and subscription figures from their display texts only. When the author data carries a fan or subscription count but leaves out the matching text, or sends it empty, the figure is not shown at all, even though the number is already in hand. When the server sends no text, the entity should fill it with a short, readable form of the count: small counts in full, large ones in 万 or 亿 units with one decimal, never rounded up. Server-sent texts must win unchanged, and an absent count must still leave the text empty.

Today the author block of fromJsonParts reads each count and its text as two unrelated values. ucenter_author_fans_count goes through optInt into ucenterAuthorFansCount, and ucenter_author_fans_count_text goes through optString into ucenterAuthorFansCountText. The subscription pair is read the same way. The field comments say this openly: the int and the text are never derived from each other and can disagree.

This matters because of how the figures are shown. The personal center view holder decides whether to show the fan figure by checking that getUcenterAuthorFansCountText() is non-empty. It never looks at the int. So if the server sends a count but no text, optString returns an empty string for the missing key and the figure disappears. The number is already in ucenterAuthorFansCount, but no display path uses it.

What I want is a fallback inside the parser. If the text key holds a non-empty value, it is used exactly as sent. If it does not, and the count key carries a value, the text becomes a short form of that count. If neither is there, the text stays the empty string it is today.

I am putting this in fromJsonParts rather than in the getters. Callers read these public fields directly as well as through getters, and the class comment points out that both routes exist. A fallback computed only in getUcenterAuthorFansCountText would let the field and the getter disagree. Filling the field once, at parse time, keeps every reader consistent.

Telling "count absent" apart from "count is 0" is the key detail. optInt returns 0 for a missing key, so the int field alone cannot tell the two apart. I check the JSON object itself with isNull on the count key, which is true both for a missing key and for an explicit JSON null. An author object that never mentions the fan count therefore still gives an empty fan text, as it does now. One that sends "ucenter_author_fans_count": 0 with no text now gives "0", which is an honest display of a value the server did send.

For the short form I add a public static formatCount(int). Counts below 10000 are written in full. From 10000 up to, but not including, 100000000 they are written in units of 万. From there up they are written in units of 亿. Both unit forms carry at most one decimal, and the ".0" is dropped. The decimal is cut, not rounded, so 99999 reads "9.9万" rather than "10万", and a count never looks larger than it is. The arithmetic stays in ints. I divide by a tenth of the unit, take the quotient by ten as the whole part and the remainder as the decimal digit, and there is no floating point or locale-dependent formatting to worry about.

Some examples at the edges. 9999 gives "9999". 10000 gives "1万". 12345 gives 12 tenths, so "1.2万". 20000 gives "2万". 99999999 gives 99999 tenths, so "9999.9万". 123456789 gives "1.2亿". Integer.MAX_VALUE, 2147483647, gives 214 tenths, so "21.4亿", and nothing overflows because the count is only ever divided. A negative count has no sensible display. formatCount returns an empty string for it, so a bad negative count leaves the figure hidden, just as a missing text does today.

The unit sizes and the two unit characters go into private constants next to the fields, so the thresholds and the labels are named once. The file already carries Chinese display comments, so the 万 and 亿 literals fit its style. Keeping the constants private avoids adding any new public surface beyond formatCount itself.

To keep the author block readable I route both text reads through one private helper, readCountText(author, countKey, textKey). It returns the optString value if that value is non-empty. It returns that same value if the count key is null or missing. Otherwise it returns formatCount(author.optInt(countKey)). Because it reads the count with the same optInt call that fills the int field, the fallback text always matches the stored count. A numeric string such as "15000" is coerced to 15000 both times and gives "1.5万". A non-numeric value reads as 0 in both places.

I thought about going the other way and filling the count from the text when only the text is sent. The texts are display strings like "1.2万" that may already be shortened, so parsing them back would be guesswork and would lose precision. The count stays exactly as optInt gives it. I also do not reconcile the pair when the server sends both. A server text always wins, even if it disagrees with the count, because the server may apply its own rounding or wording.

Only the fan and subscription pairs get this treatment, because they are the only texts with an int counterpart. The income texts and the halo-score texts have no numeric field, so there is nothing to fall back on. The suffix fields are read as before. A fallback text is still followed by whatever suffix the server sent, which matches the comment that the suffix is appended after the number.

Some things are untouched. fromJson passes no author object, so both texts remain null, as its comment says. Any entity with a null author still has null texts and 0 counts. The setters stay plain assignments: setting a count later through setUcenterAuthorFansCount does not rewrite the text, and I say so in the field comments. The comments on ucenterAuthorFansCountText and ucenterAuthorSubscribeCountText currently say the two values are never derived from each other, which becomes false, so I rewrite both. The class comment also gains one sentence about the fallback, since it currently says a missing key always yields an empty string.

Tests should pin down formatCount at each boundary: 0, 9999, 10000, 12345, 99999, 20000, 99999999, 100000000 ("1亿"), Integer.MAX_VALUE and a negative value. On the parser side, I want to cover an author object with a count and no text key, one with a count and an empty text, one with a count and a non-empty text (the text kept verbatim), one with a text and no count, and one where the count is JSON null, which should give an empty text. I also want a check that fromJson still leaves both texts null.

One concrete comparison. Take author data {"ucenter_author_fans_count": 15320, "ucenter_author_subscribe_count_text": "88"}. Today the fan text is "" and the view hides the fan figure. The subscribe count is 0 and its text is "88". With the new reading the fan text becomes "1.5万". The subscribe text stays "88" because it was sent non-empty, and its count stays 0 because nothing was sent for it. With {"ucenter_author_fans_count_text": "", "ucenter_author_fans_count": 0}, the text goes from "" to "0".

@@ -4,8 +4,9 @@
  * object supplies verification, fan, subscription, income, shop and halo-score values, and the
  * text object supplies an icon and a description URL. fromJson is the user-only shortcut. Each
  * part is optional and read on its own. A null part leaves its fields at Java defaults, while a
- * present part that lacks a key yields an empty string, 0 or false. LocalBean is a separate
- * serializable id/name pair.
+ * present part that lacks a key yields an empty string, 0 or false, except that the fan and
+ * subscription texts fall back to a short form of their counts when the author object sends a
+ * count but no text. LocalBean is a separate serializable id/name pair.
  */
 package com.baidu.haokan.app.feature.setting.entity;
 
@@ -18,6 +19,13 @@
  * both routes, so a value may be written either way.
  */
 public class UserInfoEntity {
+    /** Counts below this are shown in full; from here on they are shown in units of 万. */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /** Counts from here on are shown in units of 亿. */
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     /**
      * Filled from the user object's "displayname" key, not a "nickname" key.
      */
@@ -66,15 +74,19 @@
     // 粉丝数
     public int ucenterAuthorFansCount;
     /**
-     * The int count and this text come from separate author keys and are never derived from each
-     * other, so they can disagree.
+     * Taken from its own author key when that key holds a non-empty value. Otherwise, if the
+     * author object carries a non-null ucenter_author_fans_count, it is the short form of that
+     * count as given by formatCount, so a sent count is never left without text. The text is
+     * never parsed back into the count, a server-sent text is kept even when it disagrees with
+     * the count, and setting the count later through its setter does not refresh this text.
      */
     public String ucenterAuthorFansCountText;
     // 订阅/关注数
     public int ucenterAuthorSubscribeCount;
     /**
-     * Like the fans pair, the subscribe int and text are read independently with no consistency
-     * check.
+     * Like the fans text: a non-empty server value is kept as sent, and otherwise a non-null
+     * ucenter_author_subscribe_count is shortened by formatCount. The count is never derived
+     * from this text, and a later call to the count setter does not refresh it.
      */
     public String ucenterAuthorSubscribeCountText;
     // 阅读收益
@@ -384,9 +396,12 @@
             entity.setMediaAuthorAuthText(author.optString("media_author_auth_text"));
             entity.setMediaAuthorAuthScheme(author.optString("media_author_auth_scheme"));
             entity.setUcenterAuthorFansCount(author.optInt("ucenter_author_fans_count"));
-            entity.setUcenterAuthorFansCountText(author.optString("ucenter_author_fans_count_text"));
+            // Falls back to the short form of the count when the server sends a count but no text.
+            entity.setUcenterAuthorFansCountText(readCountText(author, "ucenter_author_fans_count",
+                    "ucenter_author_fans_count_text"));
             entity.setUcenterAuthorSubscribeCount(author.optInt("ucenter_author_subscribe_count"));
-            entity.setUcenterAuthorSubscribeCountText(author.optString("ucenter_author_subscribe_count_text"));
+            entity.setUcenterAuthorSubscribeCountText(readCountText(author, "ucenter_author_subscribe_count",
+                    "ucenter_author_subscribe_count_text"));
             entity.setUcenterAuthorIncomeCoinText(author.optString("ucenter_author_income_coin_text"));
             entity.setUcenterAuthorIncomeRmbText(author.optString("ucenter_author_income_rmb_text"));
             entity.setUcenterAuthorFansCountSuffix(author.optString("ucenter_author_fans_count_suffix"));
@@ -410,6 +425,55 @@
     }
 
     /**
+     * Returns the display text for a count: the value under textKey when it is non-empty,
+     * otherwise the short form of the value under countKey when that key holds a non-null value,
+     * otherwise the empty string that a plain optString read gives.
+     */
+    private static String readCountText(JSONObject author, String countKey, String textKey) {
+        String text = author.optString(textKey);
+        if (text.length() > 0 || author.isNull(countKey)) {
+            return text;
+        }
+        // Reads the count with the same optInt call that fills the int field, so the fallback
+        // text always matches the stored count, including the 0 that a non-numeric value gives.
+        return formatCount(author.optInt(countKey));
+    }
+
+    /**
+     * Shortens a count for display. Counts below 10000 are written in full, larger ones in units
+     * of 万 or 亿 with at most one decimal place. The decimal is cut rather than rounded, so a
+     * count never reads higher than it is: 9999 gives "9999", 12345 gives "1.2万", 99999 gives
+     * "9.9万", 20000 gives "2万" and 123456789 gives "1.2亿". A negative count has no display
+     * form and gives an empty string.
+     */
+    public static String formatCount(int count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Writes a non-negative count in the given unit with one truncated decimal, dropping a
+     * trailing ".0". The unit must be a multiple of 10.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer UserInfoEntity and can be
      * serialized on its own even though the outer class is not Serializable.
      */
